The track-order screen shows the place only as text: an address and a pair of coordinates such as "12.97, 77.59". The user cannot do anything with that pair except copy it by hand into another app, although seeing the spot is the reason for opening the screen. Tapping the coordinates should open the user's maps app with that position marked, both for the coordinates shown at once and for those the server returns. Coordinates that are no real position should not react to a tap. If no app can show a map, a short message should say so. The displayed text must not change.

The coordinates reach the screen in two places. On opening from an address, I see txtTrackLocation.setText(lat + ", " + lng), run straight from the extras before the request goes out. On a response whose success code is 1, the same view is filled with body.getLat() + ", " + body.getLng(). Both are plain setText calls, and neither gives the view any behaviour or keeps the numbers in a form that could be handed on. So the screen knows exactly where the place is and leaves the user with a string.

Both places need the same treatment, so I want one method, showLocation, that sets the text and decides what a tap does. Adding a listener once and reading the numbers back out of the view's text would be shorter, but it would tie the map to a display format and would have to split on a comma. Setting text and target together also means that when the server's coordinates replace the ones from the extras, the tap follows them. The user never sees one position and opens another.

For the target I choose a geo: address with the view action, the platform's own way to ask for a map. It leaves the choice of app to the user and needs no map library or key. The position goes in twice, once as the centre and once as the q parameter, because the centre alone normally moves the map without marking the point. Adding the address as a pin label is tempting, but that text is free-form and may contain brackets, which would clash with the label syntax, so I leave it out.

With extras 12.97 and 77.59, the present line shows "12.97, 77.59" and does nothing more. The new code shows the same text, and a tap opens geo:12.970000,77.590000?q=12.970000,77.590000. I format from parsed numbers and not from the raw strings because I have not confirmed what type the response getters return. If they give a double, a value such as 0.00005 turns into "5.0E-5", which a maps app may not understand, while the formatted form is 0.000050. Locale.US is essential here: a device set to a language with decimal commas would otherwise write 12,970000 and break the pair apart.

Not every pair is a position. If the lat extra is missing, getStringExtra gives null, and the present line shows "null, 77.59". That text stays as it is, but the view must not be tappable. The same holds for empty or non-numeric strings and for values outside 90 and 180 degrees. Double.parseDouble accepts "NaN", so I phrase the range check as the negation of a passing test, which NaN also fails. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. That also keeps a screen reader from offering an action that does nothing.

A device may have no app for geo: addresses. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether something can handle it, since newer Android versions hide other apps from such queries unless the manifest declares them, and the question could wrongly come back empty. The user then gets a short toast. Its text is a literal, unlike the session_expired message, because a new string resource lies outside this class; moving it there later is simple.

What else depends on this is small. getTrackOrder still receives the same lat and lng, so the request is untouched. In the success branch, String.valueOf around each getter yields the same characters that concatenation yields, including "null" for a null string, so the displayed line is identical. ChangeAddressAdapter creates an Intent for this screen and has nothing new to supply.

A test should pin down the text and the outgoing intent for 12.97 and 77.59, ideally also under a locale with decimal commas. It should check that a missing extra, "abc", "NaN" and a latitude of 91 leave the view not clickable with the text intact. The most valuable case is the sequence: open with one pair, let a successful response bring another, and check that the tap uses the second. One with unusable numbers in that response should leave the view not clickable again.

@@ -8,6 +8,9 @@
  */
 package com.meltavel.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.meltavel.user.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +63,48 @@
             lng = getIntent().getStringExtra("lng");
             // Shown at once from the extras, e.g. "12.97, 77.59". A successful response overwrites
             // it with the server's coordinates.
-            txtTrackLocation.setText(lat + ", " + lng);
+            showLocation(lat, lng);
         }
         getTrackOrder(lat, lng);
+    }
+
+    /**
+     * Shows the coordinates and, when they are a real position, lets a tap on them open a maps
+     * app there. The text is the same either way.
+     */
+    private void showLocation(String lat, String lng) {
+        txtTrackLocation.setText(lat + ", " + lng);
+        Uri mapUri = toMapUri(lat, lng);
+        // Setting a listener, even null, makes the view clickable, so clickable is set last.
+        txtTrackLocation.setOnClickListener(mapUri == null ? null : v -> openMap(mapUri));
+        txtTrackLocation.setClickable(mapUri != null);
+    }
+
+    // Null when the coordinates are missing, not numeric or out of range.
+    private Uri toMapUri(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // The q part marks the point. Locale.US keeps the decimal point on every device.
+            return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show the map", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getTrackOrder(String lat, String lng) {
@@ -90,7 +133,7 @@
                     }
                     if (body.getSuccessCode() == 1) {
                         txtTrackAddress.setText(body.getAddress());
-                        txtTrackLocation.setText(body.getLat() + ", " + body.getLng());
+                        showLocation(String.valueOf(body.getLat()), String.valueOf(body.getLng()));
                     } else if (body.getSuccessCode() == 0 && body.getMessageCode() == 1053) {
                         Toast.makeText(TrackOrderActivity.this, getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                         Utils.invalidUser(TrackOrderActivity.this, session);
